Saving a photo to the gallery before offering it as wallpaper breaks on asset names that are slightly unusual. A photo file entry without a dot in its name crashes the activity as soon as "set as wallpaper" is chosen. Names containing characters that mean something in a URI (#, ?, %) are cut short or decoded, so the wrong name is used or an existing picture can be overwritten. Non-wallpaper copies would also get their extension twice. Any valid entry in the photo files array should produce a sensibly named copy without crashing.

The wallpaper action goes through copyToGallery, which takes the asset path from getAssetPath and works out a file name for the copy in public Pictures storage. It does this by running the asset path through Uri.parse and taking getLastPathSegment. It then cuts the extension with baseFileName.substring(baseFileName.lastIndexOf(".")). That cut happens on the very next line, before any check.

If the last segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Only IOException is caught further down, and that catch does not cover this line anyway. The exception therefore escapes copyToGallery and applyWallpaper. It reaches onContextItemSelected, or onRequestPermissionsResult when the grant arrives later, and takes the activity down.

The checks for a null or empty baseFileName that follow are dead code. A null name throws NullPointerException on the substring line. An empty name gives -1 and throws there too. So the fallbacks to "wallpaper"/".jpg" and "image"/".jpg" never run.

Parsing an asset path as a Uri is also the wrong tool. A file name such as code#1.jpg has its "#1.jpg" taken as a fragment, so the last segment is "code". That name has no dot, so it crashes the same way. A "?" starts a query and behaves similarly.

The output side has the mirror problem. uniqueFileName checks File(path, fileName) for existence and then returns the string "file://" + path + separator + fileName. copyToGallery runs that string through Uri.parse and getPath to build the File it actually writes. getPath decodes percent escapes, so the checked name and the written name can differ. For a non-wallpaper copy of a%2520b.png, getLastPathSegment decodes the name to a%20b.png, so the uniqueness check looks at a%20b.png.png, but the write goes to "a b.png.png". That file may already exist and get overwritten.

The non-wallpaper branch has one more flaw. Its comment says other copies keep the asset's own file name. In fact baseFileName still holds the full name including the extension, and uniqueFileName appends fileExtension again, giving a.png.png. Today applyWallpaper only passes wallpaperEnabled, which is true whenever it gets that far, so this branch is probably latent. It is still the same name-derivation logic, and I want it right.

My approach is to treat names as plain text and files as files. The name is the part of assetStr after the last '/', cut with substring. The path is an asset path, not a URI, and '/' is its only separator, so nothing is lost to '#' or '?'. The extension is derived once, with the dot index checked before any substring. If the dot sits after the first character, the extension runs from the dot and the base name is everything before it. Otherwise the extension defaults to ".jpg", which matches the image/jpeg type the share path already declares, and the base name is the whole name. For wallpaper copies the base name is then replaced with "wallpaper". That keeps the current numbering scheme of wallpaper.jpg, wallpaper1.jpg and so on.

On the output side, uniqueFileName takes the directory as a File and returns the File it settled on. The File that was checked for existence is exactly the File that gets written. The Uri handed back to applyWallpaper and to the media scanner broadcast comes from Uri.fromFile. That encodes characters like spaces, '#' and '%' instead of leaving them raw for a later parse to misread. applyWallpaper still builds its File from wallpaperUri.getPath(). getPath on a Uri.fromFile value decodes back to the original absolute path, so the MediaStore DATA lookup keeps matching the real file. The save directory name contains spaces; it now shows up encoded in the Uri string but decodes to the same path.

One alternative the code suggests is to keep Uri.parse and wrap the substring in a try/catch or a dot check. That would stop the crash for dotless names, but '#' and '?' names would still be truncated and the percent decoding on output would remain. Another is to keep uniqueFileName returning a "file://" string and Uri.encode the file name inside it. That spreads encoding knowledge across two methods, when building a File and asking the platform for its Uri is simpler and already correct. uniqueFileName and copyToGallery are private, so changing their signatures affects nothing outside this class.

Edge cases need some care. An entry ending in '/' yields an empty name. That names a directory, not a file, and the later openFd would fail with IOException and return null anyway. I return null early for it instead of keeping the unreachable "image"/"wallpaper" fallbacks, so callers see the same null. The only difference is that the Pictures directory is no longer created for such an entry. A name like ".hidden" has its dot at index 0, so it is treated as having no extension: the base is ".hidden" and the file becomes .hidden.jpg for non-wallpaper copies, or wallpaper.jpg. A name like "photo." keeps "." as its extension, which is what the old line gave for that input too. getAssetPath never returns null, and blank entries are already filtered by the assetStr != "" check, which stays as it is.

Two examples. For an entry "matrix", the present code gets last segment "matrix", lastIndexOf returns -1, and substring throws, crashing the activity. The new code finds dotIndex -1, so the extension is ".jpg", and the wallpaper copy is wallpaper.jpg, or wallpaper1.jpg if that exists. For an entry "neon.png" used as a non-wallpaper copy, the present code produces neon.png.png. The new code produces neon.png, or neon1.png when neon.png exists. For the common wallpaper case with "neon.png", both versions give wallpaper.png, so the normal path is unchanged.

The applyWallpaper comment describing the copy's name gains the ".jpg when the asset has no extension" detail. The new javadoc on copyToGallery states the naming rules. A test should pin down the following: a dotless entry yields a ".jpg" copy without throwing; names with '#' and '%' produce a copy whose on-disk name equals the checked name; non-wallpaper copies carry their extension once; an existing wallpaper.png pushes the next copy to wallpaper1.png; and a trailing-slash entry returns null.

@@ -457,8 +457,8 @@
         if (assetStr.equals("")) {
             return;
         }
-        // asWallpaper is true here, so the copy is named wallpaper plus the asset's extension,
-        // with a number appended when that name exists.
+        // asWallpaper is true here, so the copy is named wallpaper plus the asset's extension (or
+        // .jpg when the asset name has none), with a number appended when that name exists.
         Uri wallpaperUri = copyToGallery(position, wallpaperEnabled);
         if (wallpaperUri == null) {
             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
@@ -569,29 +569,34 @@
         }
     }
 
+    /**
+     * Copies the asset at index into public Pictures storage and returns a file Uri for the copy,
+     * or null when nothing could be copied. The asset's file name is taken from its path as plain
+     * text; its extension, or .jpg when it has none, is kept, and wallpaper copies use the base
+     * name wallpaper.
+     */
     private Uri copyToGallery(int index, boolean asWallpaper) {
         String assetStr = getAssetPath(index);
         if (assetStr != "") {
-            Uri inputFileUri = Uri.parse(assetStr);
-            if (inputFileUri != null) {
-                String baseFileName = inputFileUri.getLastPathSegment();
-                // The extension keeps its leading dot, so a last segment of a.png gives .png.
-                String fileExtension = baseFileName.substring(baseFileName.lastIndexOf("."));
+            // The name is cut from the asset path as plain text. Parsing the path as a Uri would
+            // treat characters such as # or ? as delimiters and drop part of the name.
+            String assetName = assetStr.substring(assetStr.lastIndexOf('/') + 1);
+            // An entry ending in a slash names no file, so there is nothing to copy.
+            if (assetName.length() > 0) {
+                // The extension keeps its leading dot, so a name of a.png gives .png. A name with
+                // no dot, or whose only dot is its first character, has no extension and is saved
+                // as .jpg.
+                int dotIndex = assetName.lastIndexOf('.');
+                String fileExtension = ".jpg";
+                String baseFileName = assetName;
+                if (dotIndex > 0) {
+                    fileExtension = assetName.substring(dotIndex);
+                    baseFileName = assetName.substring(0, dotIndex);
+                }
                 // Wallpaper copies all share the base name wallpaper, numbered by uniqueFileName.
-                // Other copies keep the asset's own file name.
+                // Other copies keep the asset's own base name, so its extension appears once.
                 if (asWallpaper) {
-                    if (baseFileName == null || "".equals(baseFileName)) {
-                        baseFileName = "wallpaper";
-                        fileExtension = ".jpg";
-                    } else {
-                        fileExtension = baseFileName.substring(baseFileName.lastIndexOf("."));
-                        baseFileName = "wallpaper";
-                    }
-                } else {
-                    if (baseFileName == null || "".equals(baseFileName)) {
-                        baseFileName = "image";
-                        fileExtension = ".jpg";
-                    }
+                    baseFileName = "wallpaper";
                 }
 
                 File saveDir;
@@ -612,21 +617,11 @@
                     saveDir.mkdirs();
                 }
 
-                String newFilePath = null;
-                String dirPath = saveDir.getAbsolutePath();
-                if (dirPath != null) {
-                    newFilePath = uniqueFileName(dirPath, baseFileName, fileExtension);
-                }
-
-                Uri newFileUri = null;
-                if (newFilePath != null) {
-                    newFileUri = Uri.parse(newFilePath);
-                }
-
-                File newFile = null;
-                if (newFileUri != null) {
-                    newFile = new File(newFileUri.getPath());
-                }
+                // The target File is the one whose absence uniqueFileName checked, and its Uri is
+                // derived from it, so characters with a meaning in a Uri (# ? %) are encoded
+                // rather than parsed or decoded into a different name.
+                File newFile = uniqueFileName(saveDir, baseFileName, fileExtension);
+                Uri newFileUri = Uri.fromFile(newFile);
 
                 if (newFile != null) {
                     try {
@@ -651,16 +646,16 @@
         return null;
     }
 
-    private static String uniqueFileName(String path, String baseName, String extension) {
+    private static File uniqueFileName(File dir, String baseName, String extension) {
         String fileName = baseName + extension;
         int version = 0;
-        File checkFile = new File(path, fileName);
+        File checkFile = new File(dir, fileName);
         while (checkFile.exists()) {
             version++;
             fileName = baseName + version + extension;
-            checkFile = new File(path, fileName);
-        }
-        return "file://" + path + File.separator + fileName;
+            checkFile = new File(dir, fileName);
+        }
+        return checkFile;
     }
 
     /**
